The tests for the WeChat callback activity cover only three situations. The one well-formed sign-in callback is handed to the activity straight from the test, never serialized, although real callbacks arrive from another process. Several cases are never checked: a callback that carries a non-zero error code, a launch with no extras at all, and an activity that runs past creation into start and resume. A regression in any of these would pass unnoticed. The suite should pin each of them down, keeping the existing checks as strict as they are now.

Today the suite builds one good callback by chaining three putExtra calls onto wechatIntent(). It passes that intent to Robolectric.buildActivity, calls only create(), and then asserts five things: the activity is finishing, there is exactly one Matrix log entry, and that entry contains "2070" and the two extras. The malformed-bundle test takes a different route. It writes the intent to a Parcel and reads it back through Intent.CREATOR, so the activity receives serialized extras. Only the failure path is tested the way a real delivery looks. The success path never is.

That gap matters. An activity can read extras correctly from an in-memory Bundle and still trip over the same values once they have been flattened and rebuilt, for example if it relies on the exact object it was handed. The success case should therefore also go through the parcel round trip, with the same five assertions.

The other gaps come from the same narrowness. Every good callback in the suite has errcode 0, so nothing shows that a failed or cancelled sign-in is still forwarded with its own error code. Nothing launches the activity with an intent that has no extras, which is what happens when it is opened in any way other than a callback. Every test also stops at create(). If the activity forwarded the callback again in onResume, the single-entry assertion would never see it.

I want to reuse what already exists, not copy it four times. Three things repeat. The first is building a sign-in intent with command type 1, an error code and a token. The second is the parcel round trip. The third is the block of assertions that reads the single Matrix line and checks it. I am pulling each into a private static helper next to wechatIntent() and matrixLogs(), in the same Javadoc style. The first test and the malformed test then use them. Their assertions stay exactly as strict. The first test still asserts a size of exactly 1, "2070", "_wxapi_sendauth_resp_token=code-42" and "_wxapi_baseresp_errcode=0". Those strings are now built by concatenating the token and the integer error code. For errcode 0 and token "code-42" the concatenation gives the same literals that appear today, so nothing is loosened.

I did consider a parameterised runner over the different intents. The file uses plain @RunWith(RobolectricTestRunner.class) with one method per scenario, and each method comment explains its case. Separate small methods keep that style. They also keep a failure message tied to a named situation.

The round-trip helper is the existing code moved as it stands: obtain a Parcel, writeToParcel with flags 0, setDataPosition(0), createFromParcel, recycle, and return the new intent. In the malformed test the call becomes acrossProcesses(wechatIntent().replaceExtras(broken)). The comment about serialized extras moves onto the helper's Javadoc, since it now describes the helper. The hand-built broken bundle stays where it is, because only that test needs it.

There are four new scenarios. The first sends a serialized sign-in with token "code-43" and errcode 0. It expects a finishing activity and a single Matrix line containing "2070", "_wxapi_sendauth_resp_token=code-43" and "_wxapi_baseresp_errcode=0". The second sends errcode -2 with token "code-44", a non-zero code of the kind a cancelled sign-in carries. The concatenation turns that into "_wxapi_baseresp_errcode=-2", so the test proves the code is passed through rather than reset or dropped. The third builds the activity with setup() instead of create(), which runs it through start, resume and visible. It still expects exactly one Matrix entry. The fourth launches with the bare wechatIntent() and no extras. It expects the activity to finish with an empty Matrix log, which mirrors the malformed test.

Take the cancelled case as an example. Under the present suite no test builds an intent with errcode -2, so an activity that forwarded only successful sign-ins would pass every check. Under the new suite that activity fails the cancelled-callback test, either on the size-1 assertion or on the errcode text. In the lifecycle case, an activity that called Matrix once in onCreate and again in onResume leaves two log items after setup(). The size assertion then fails, where the present create()-only tests would report a single item.

Each new test starts from a clean log because ShadowLog is probably reset between Robolectric tests. The existing tests already depend on that, since both the first test and the malformed test assume the log holds nothing from earlier methods. I am not adding any reset of my own, so the new tests behave the same way the old ones do.

The no-extras test depends on how the activity treats a missing command type. It is probably the same code path that rejects the unreadable bundle, because both produce no usable command. Its expected outcome, finishing without reaching Matrix, matches the rule the malformed test already states. The permission test and the export check in the first test are about the manifest, not the callback flow, so they stay as they are.

The header comment lists the cases, and it would become false once more cases exist. I am rewriting it so it says that good callbacks are checked both directly and after serialization, that a non-zero error code is forwarded unchanged, that a full lifecycle forwards only once, and that an intent without extras or with an unreadable value never reaches Matrix. The first test's comment about "Exactly one entry" moves into the assertion helper, where it still explains the size check.

No new imports are needed. The new code uses only Intent, Parcel, Activity, Robolectric.buildActivity with create() and setup(), and the assertEquals and assertTrue already imported. No names that other code relies on change, and the test class keeps its existing methods. All of them keep their names and their intent.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests launch the WeChat callback activity with explicit intents and judge it by two
- * results: whether it finishes, and what the logging Matrix stub recorded under its tag. One test
- * checks that a well-formed sign-in callback is forwarded once, with function code 2070 and its
- * extras intact. One checks that the manifest requests no permissions, and one checks that a
- * bundle with an unreadable value never reaches Matrix.
+ * results: whether it finishes, and what the logging Matrix stub recorded under its tag. Well-formed
+ * sign-in callbacks must be forwarded once, with function code 2070 and their extras intact, whether
+ * they arrive directly or serialized, whatever their error code, and however far the activity runs
+ * through its lifecycle. One test checks that the manifest requests no permissions, and others check
+ * that an intent without extras or with an unreadable value never reaches Matrix.
  */
 package com.alvador.tlzr.qihu.wxapi;
 
@@ -49,12 +50,44 @@
         return ShadowLog.getLogsForTag("Matrix");
     }
 
+    /**
+     * A sign-in response with command type 1 and the given error code and token.
+     */
+    private static Intent signInIntent(int errcode, String token) {
+        return wechatIntent()
+                .putExtra("_wxapi_command_type", 1)
+                .putExtra("_wxapi_baseresp_errcode", errcode)
+                .putExtra("_wxapi_sendauth_resp_token", token);
+    }
+
+    /**
+     * The round trip through a parcel hands the activity serialized extras, as a delivery from
+     * another process would.
+     */
+    private static Intent acrossProcesses(Intent sent) {
+        Parcel carried = Parcel.obtain();
+        sent.writeToParcel(carried, 0);
+        carried.setDataPosition(0);
+        Intent received = Intent.CREATOR.createFromParcel(carried);
+        carried.recycle();
+        return received;
+    }
+
+    /**
+     * Checks that one callback reached Matrix, with function code 2070 and the given extras.
+     */
+    private static void assertForwardedOnce(int errcode, String token) {
+        // Exactly one entry means the callback was forwarded once and not duplicated.
+        assertEquals(1, matrixLogs().size());
+        String line = matrixLogs().get(0).msg;
+        assertTrue(line, line.contains("2070"));
+        assertTrue(line, line.contains("_wxapi_sendauth_resp_token=" + token));
+        assertTrue(line, line.contains("_wxapi_baseresp_errcode=" + errcode));
+    }
+
     @Test
     public void wechatCallbackIsHandedToMatrixWithFunctionCode2070() {
-        Intent intent = wechatIntent()
-                .putExtra("_wxapi_command_type", 1)
-                .putExtra("_wxapi_baseresp_errcode", 0)
-                .putExtra("_wxapi_sendauth_resp_token", "code-42");
+        Intent intent = signInIntent(0, "code-42");
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
                 .resolveActivity(intent, 0);
         // WeChat delivers the callback from another app, so the activity must be exported to
@@ -64,12 +97,36 @@
         Activity activity = Robolectric.buildActivity(WXEntryActivity.class, intent).create().get();
 
         assertTrue(activity.isFinishing());
-        // Exactly one entry means the callback was forwarded once and not duplicated.
-        assertEquals(1, matrixLogs().size());
-        String line = matrixLogs().get(0).msg;
-        assertTrue(line, line.contains("2070"));
-        assertTrue(line, line.contains("_wxapi_sendauth_resp_token=code-42"));
-        assertTrue(line, line.contains("_wxapi_baseresp_errcode=0"));
+        assertForwardedOnce(0, "code-42");
+    }
+
+    @Test
+    public void serializedCallbackReachesMatrixWithItsExtras() {
+        Activity activity = Robolectric.buildActivity(WXEntryActivity.class,
+                acrossProcesses(signInIntent(0, "code-43"))).create().get();
+
+        assertTrue(activity.isFinishing());
+        assertForwardedOnce(0, "code-43");
+    }
+
+    @Test
+    public void callbackWithNonZeroErrorCodeIsForwardedUnchanged() {
+        // A negative error code, such as a cancelled sign-in carries, is still a well-formed callback.
+        Activity activity = Robolectric.buildActivity(WXEntryActivity.class,
+                acrossProcesses(signInIntent(-2, "code-44"))).create().get();
+
+        assertTrue(activity.isFinishing());
+        assertForwardedOnce(-2, "code-44");
+    }
+
+    @Test
+    public void fullLifecycleForwardsTheCallbackOnlyOnce() {
+        // setup() runs the activity through start and resume as well, where a second call could hide.
+        Activity activity = Robolectric.buildActivity(WXEntryActivity.class,
+                signInIntent(0, "code-45")).setup().get();
+
+        assertTrue(activity.isFinishing());
+        assertForwardedOnce(0, "code-45");
     }
 
     @Test
@@ -99,14 +156,7 @@
         Bundle broken = raw.readBundle();
         raw.recycle();
 
-        Intent sent = wechatIntent().replaceExtras(broken);
-        // The round trip through a parcel hands the activity serialized extras, as a delivery from
-        // another process would.
-        Parcel carried = Parcel.obtain();
-        sent.writeToParcel(carried, 0);
-        carried.setDataPosition(0);
-        Intent received = Intent.CREATOR.createFromParcel(carried);
-        carried.recycle();
+        Intent received = acrossProcesses(wechatIntent().replaceExtras(broken));
 
         Activity activity = Robolectric.buildActivity(WXEntryActivity.class, received).create().get();
 
@@ -114,4 +164,13 @@
         // An empty log shows that Matrix.execute was never called.
         assertTrue(matrixLogs().isEmpty());
     }
+
+    @Test
+    public void launchWithoutExtrasFinishesWithoutReachingMatrix() {
+        // Opening the activity other than through a callback leaves it with no command to forward.
+        Activity activity = Robolectric.buildActivity(WXEntryActivity.class, wechatIntent()).create().get();
+
+        assertTrue(activity.isFinishing());
+        assertTrue(matrixLogs().isEmpty());
+    }
 }
